The worksheet top bar always paints its container with the shared top-bar color and uses one fixed color for the scrolled container, navigation icon, title, action icons and subtitle. A screen that needs a different look, such as a warning tint or a bar that follows the theme's own title color, has no way to ask for it. It would have to copy the whole bar. Callers should be able to pick each of the six bar colors when they build the bar. Leaving a color unspecified should give that slot the scheme default. Existing callers must keep exactly today's colors without any change on their side.

Right now the colors are decided inside `invoke`. Two locals are read there: `containerColor` from `CommonComponents.topBarColor` and `foreground` from `r1.s_2.g`. The container slot gets the first, and the scrolled container, navigation, title, action and subtitle slots all get the second. Each one falls back to its entry in `defaults` when the value is 16L, the unspecified color. Nothing the bar captures at construction has any say in this, so every worksheet screen gets the same bar. Changing one slot means duplicating the composable.

The bar already works as a closure over state captured in the constructor, so colors belong there too. I want six long fields named after the slots in the order `p5_2` takes them: `containerColor`, `scrolledContainerColor`, `navigationIconColor`, `titleColor`, `actionIconColor` and `subtitleColor`. A second constructor accepts them after the existing ten arguments. The existing ten-argument constructor delegates to it, passing `CommonComponents.topBarColor` for the container and `r1.s_2.g` for the other five. The call site in `WorksheetComponents.kt` uses the ten arguments, so it compiles unchanged and gets the same palette.

I considered a simpler alternative: a single container override plus a single content color, mirroring the current container-plus-foreground split. That keeps the odd coupling where the scrolled container shares a value with the icons and text. Any caller wanting a distinct scrolled color would be stuck again. Six independent slots match what `p5_2` already takes and what `defaults` already provides per slot, so the bar stops imposing a grouping the color type does not have.

The per-slot fallback now repeats six times. Each repetition has the same shape and differs only in which `defaults` field it takes. I want a small static `resolveColor(color, fallback)` that returns the fallback when the color equals 16L and the color otherwise. The magic number gets a name, `UNSPECIFIED_COLOR`, and that name appears in the field comment and in the rewritten explanation inside `invoke`. The subtitle line is the only `foreground` line written with the comparison flipped, `foreground == 16L ? defaults.f : foreground`. It evaluates the same way as the others, so folding it into the helper changes nothing.

The lazy construction of `defaults` into `colorScheme.a0` stays as it is. It still runs before any slot is resolved, so every fallback has a value. The comment saying the colors are passed in the order the defaults were built stays true. The constructor call to `p5_2` keeps the same six locals in the same order, and only their source changes. The two locals `containerColor` and `foreground` go away. If they stayed, the first would shadow the new field of the same name and the second would have no use.

One subtle point is timing. Today both statics are read on every composition. With the delegating constructor they are read once, when the bar is built. If `CommonComponents.topBarColor` and `r1.s_2.g` are constants, and they very probably are since they are used as fixed colors, nothing observable changes. If either could be reassigned at runtime, a bar already built would keep the old value. That still has to be checked. I accept the difference because per-instance colors have to be fixed somewhere, and the constructor is where the rest of the bar's inputs are fixed.

Here are two examples. With the old lines, suppose `CommonComponents.topBarColor` is some color C and `r1.s_2.g` is some color G, neither equal to 16L. The bar gets container C and G in the five other slots. With the new lines, the ten-argument constructor stores C and five copies of G, and `resolveColor` returns each unchanged, so the `p5_2` passed to `t0.n_2.b` is the same. Now take a caller using the new constructor with container C, title 16L and G elsewhere. The old lines cannot express this at all. The new lines produce container C, title `defaults.d`, and G in the other four slots.

For edge cases, passing 16L in every slot yields exactly the `defaults` set, the plain scheme bar. Passing 16L only for the container gives `defaults.a` for it, just as an unspecified `topBarColor` does today. Nothing here affects the skip branch. When the low two bits of `changed` are 2, `composer.R()` still runs and no colors are touched. The title, navigation and action content, the `3462` flags and the remaining arguments to `t0.n_2.b` are unchanged. The header comment needs an update so it says where the six colors come from and that an unspecified one falls back to the scheme.

A test should pin down three things. First, the ten-argument constructor stores `CommonComponents.topBarColor` and five copies of `r1.s_2.g` in the new fields. Second, `resolveColor` returns the fallback only for 16L and returns the color otherwise, including for 0L. Third, a bar built with a mixed set passes each slot in the right position to `p5_2`, so a title override cannot end up in the action slot by mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws a worksheet's top bar as a two-argument composable function over state captured at
  * construction. It builds title, navigation-icon and action contents from the worksheet, the view
- * model and the scan, photo, dialog, library, share and session states, then resolves six bar
- * colors and passes all of it to t0.n_2.b. The action content receives every captured value, while
- * the title sees only the worksheet and scan state.
+ * model and the scan, photo, dialog, library, share and session states, then resolves the six bar
+ * colors captured per slot and passes all of it to t0.n_2.b. A slot whose color is unspecified takes
+ * the scheme default; the shorter constructor keeps the shared top-bar palette. The action content
+ * receives every captured value, while the title sees only the worksheet and scan state.
  */
 package app.worksheet;
 
@@ -27,8 +28,23 @@
     public final Context context;
     public final w0.z0_2 sessionState;
     public final MutableState libraryState;
+    // Bar colors in the slot order of p5_2; UNSPECIFIED_COLOR makes a slot take its scheme default
+    public final long containerColor;
+    public final long scrolledContainerColor;
+    public final long navigationIconColor;
+    public final long titleColor;
+    public final long actionIconColor;
+    public final long subtitleColor;
+
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public WorksheetTopBar(Worksheet worksheet, MutableState scanState, WorksheetScanViewModel viewModel, MutableState photoState, Context context, MutableState dialogState, c.j_2 launcher, w0.z0_2 sessionState, MutableState libraryState, MutableState shareState) {
+        this(worksheet, scanState, viewModel, photoState, context, dialogState, launcher, sessionState, libraryState, shareState,
+                CommonComponents.topBarColor, r1.s_2.g, r1.s_2.g, r1.s_2.g, r1.s_2.g, r1.s_2.g);
+    }
+
+    public WorksheetTopBar(Worksheet worksheet, MutableState scanState, WorksheetScanViewModel viewModel, MutableState photoState, Context context, MutableState dialogState, c.j_2 launcher, w0.z0_2 sessionState, MutableState libraryState, MutableState shareState,
+            long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, long subtitleColor) {
         this.worksheet = worksheet;
         this.scanState = scanState;
         this.viewModel = viewModel;
@@ -39,6 +55,12 @@
         this.sessionState = sessionState;
         this.libraryState = libraryState;
         this.shareState = shareState;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconColor = navigationIconColor;
+        this.titleColor = titleColor;
+        this.actionIconColor = actionIconColor;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -55,8 +77,6 @@
             e1.h navigationIcon = e1.n_2.c(-1281043271, new f0.o_2(worksheet, scanState, viewModel, 5), composer);
             e1.h actions = e1.n_2.c(810241954, new TopBarActionsContent(worksheet, photoState, context, dialogState, launcher, viewModel, scanState, this.sessionState, libraryState, shareState), composer);
             float defaultHeight = q5_2.a;
-            long containerColor = CommonComponents.topBarColor;
-            long foreground = r1.s_2.g;
             t0.o0_2 colorScheme = t0.o0_2.of(composer.j(t0.q0_2.a));
             p5_2 defaults = colorScheme.a0;
             // The default color set is built once from six token lookups and stored in the
@@ -65,16 +85,14 @@
                 defaults = colorScheme.a0 = new p5_2(t0.q0_2.c(colorScheme, v0.b_2.a), t0.q0_2.c(colorScheme, v0.b_2.c), t0.q0_2.c(colorScheme, v0.b_2.b),
                         t0.q0_2.c(colorScheme, v0.b_2.e), t0.q0_2.c(colorScheme, v0.b_2.f), t0.q0_2.c(colorScheme, v0.b_2.d));
             }
-            // 16L is the unspecified color; such slots fall back to the scheme defaults
-            long container = containerColor == 16L ? defaults.a : containerColor;
-            // The container takes CommonComponents.topBarColor, while the other five slots share
-            // r1.s_2.g; if that value is 16L, each slot takes its own default, e.g. the title
-            // color becomes defaults.d.
-            long scrolledContainer = foreground != 16L ? foreground : defaults.b;
-            long navigationColor = foreground != 16L ? foreground : defaults.c;
-            long titleColor = foreground != 16L ? foreground : defaults.d;
-            long actionColor = foreground != 16L ? foreground : defaults.e;
-            long subtitleColor = foreground == 16L ? defaults.f : foreground;
+            // Each slot keeps its captured color unless that color is UNSPECIFIED_COLOR, in which
+            // case it takes its own default, e.g. an unspecified title color becomes defaults.d.
+            long container = resolveColor(this.containerColor, defaults.a);
+            long scrolledContainer = resolveColor(this.scrolledContainerColor, defaults.b);
+            long navigationColor = resolveColor(this.navigationIconColor, defaults.c);
+            long titleColor = resolveColor(this.titleColor, defaults.d);
+            long actionColor = resolveColor(this.actionIconColor, defaults.e);
+            long subtitleColor = resolveColor(this.subtitleColor, defaults.f);
             // The colors are passed in the same order in which the defaults were built, so each
             // slot lines up with its own fallback.
             t0.n_2.b(title, null, navigationIcon, actions, 0.0F, null, new p5_2(container, scrolledContainer, navigationColor, titleColor, actionColor, subtitleColor), composer, 3462);
@@ -83,4 +101,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a specified color and falls back to the scheme default for UNSPECIFIED_COLOR
+    private static long resolveColor(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
